The filter tag adapter tracks its single selection with a list of booleans, one per label, plus a separate one-time flag that paints the first label as selected even though no state says so. Selecting a label means looping over every flag, and the flag list is sized once, so the label list must never grow. Because the first label's highlight has no state behind it, any rebind before the first tap draws it as unselected. The selection should be kept as one simple piece of state, with the first label genuinely selected from the start.

Right now selection lives in two places. selectedFlags is a Vector<Boolean> filled with one false per label in the constructor, and firstBindPending is a boolean that starts true. onBindViewHolder chooses the background from selectedFlags.get(position), and then, if position is 0 and firstBindPending is still set, paints the selected background over it and clears firstBindPending. onClick walks every index, sets the tapped one to true if it is not already, and sets every other index to false.

The trouble is that the adapter is single-choice, yet it stores a full list of flags whose only legal states are "all false" or "exactly one true". That invariant is maintained by hand in the loop in onClick, and the "all false" state exists only because the first label's initial highlight is faked by firstBindPending instead of being recorded. The field comment even has to warn that the label list must not grow, because the flags are sized once and a later lookup would run past the end.

The faked highlight is also fragile. Take three labels. The first bind of position 0 shows it selected while the flags are [false, false, false]. If the RecyclerView binds position 0 again before any tap, for instance after that row is recycled and comes back, selectedFlags.get(0) is false and firstBindPending is already false, so the first label is drawn with filter_button_normal and nothing is selected on screen. The state and the picture disagree from the very start.

What I want is a single int, selectedPosition, that holds the index of the selected label and starts at 0. Then onBindViewHolder only compares position with selectedPosition to pick between filter_button_selected and filter_button_normal, the one-time override disappears together with firstBindPending, and onClick reduces to assigning the tapped position. The constructor no longer needs to fill anything, so its loop goes, and the Vector import goes with it.

I considered keeping the flags and just setting selectedFlags to true at index 0 in the constructor. That would fix the rebind problem, but it keeps the loop in onClick, keeps the size coupling to the original list, and keeps a data structure far richer than the single choice it models. An index expresses exactly one selection by construction, so the "only one true" rule needs no code at all.

The tap semantics stay as they are. Tapping an already selected label keeps it selected: today the inner check skips the set when the flag is already true, and with an index assigning the same value again is a no-op. Tapping another label selects it alone: with label 1 selected and a tap on 0, the flags today become [true, false, false], and with the index selectedPosition becomes 0, which draws the same three backgrounds. The first tap on label 0 today turns flags into [true, false, false]; afterwards selectedPosition is already 0 and stays 0, again the same picture.

The one visible difference is the rebind case above: position 0 now stays highlighted on every bind until another label is tapped, because the highlight is real state rather than a first-bind side effect. That goes beyond what the header comment promises, since it says the first label is drawn as selected only on its first bind, before any click, so I am making the state match the intent. The listener is still called after notifyDataSetChanged with the view and the tapped position, and notifyDataSetChanged stays, since the previously selected row can be anywhere.

Edge cases: with an empty label list selectedPosition is 0 but onBindViewHolder is never called, so nothing reads it. If a caller's list were to grow, an index does not go out of range the way a flag lookup would; it just refers to whichever label sits at that position, so the warning comment about growth can be dropped. The tag is still set from position in onBindViewHolder, so onClick reads the same value it reads today.

Callers only construct the adapter with a context and a list of options and set an OnFilterClickListener; neither the constructor signature nor the listener interface changes. selectedFlags is package-private and sits in the adapter package, while the two fragments that use the adapter live elsewhere, so probably nothing reads it directly, though a quick search for the name is worth doing before removing it. The header comment and the field comment describe the flags and the override, so both have to be rewritten, and the comment with the flag example in onClick needs a new example.

A test should bind three positions and check that position 0 has the selected background and the others the normal one, then bind position 0 a second time without a click and check it is still selected. It should then simulate a click on the view tagged 2 and check that only position 2 is selected after rebinding, that a second click on 2 keeps it selected, and that the listener receives 2 each time.

@@ -1,9 +1,9 @@
 /*
- * Shows filter labels as a single-choice grid of buttons. selectedFlags keeps one boolean per
- * label, all false at construction. onBindViewHolder picks each button's background from these
- * flags and stores the position as the item view's tag. onClick reads that tag, selects that label
- * alone, redraws and then tells the listener. The first label is drawn as selected on its first
- * bind, before any click.
+ * Shows filter labels as a single-choice grid of buttons. selectedPosition holds the index of the
+ * one selected label and starts at 0, so the first label is selected before any click.
+ * onBindViewHolder picks each button's background by comparing its position with selectedPosition
+ * and stores the position as the item view's tag. onClick reads that tag, selects that label
+ * alone, redraws and then tells the listener.
  */
 package love.yipai.yp.ui.main.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Vector;
 
 import love.yipai.yp.R;
 import love.yipai.yp.application.MyApplication;
@@ -30,20 +29,16 @@
     private List<String> filterTags;
     private LayoutInflater inflater = null;
     /**
-     * Sized once from the constructor's list, so the label list must not grow afterwards or the
-     * flag lookups go out of range.
+     * Index of the only selected label. The first label starts selected, matching what the
+     * filter shows before the user taps anything.
      */
-    Vector<Boolean> selectedFlags = new Vector<>();
-    private boolean firstBindPending = true;
+    private int selectedPosition = 0;
     private OnFilterClickListener filterClickListener = null;
 
     public FilterTagAdapter(Context context, List<String> filterTags) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.filterTags = filterTags;
-        for (String filterTag : filterTags) {
-            selectedFlags.add(false);
-        }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
@@ -53,18 +48,10 @@
     @Override
     public void onClick(View view) {
         // A tap makes the tapped label the only selected one, and tapping an already selected
-        // label keeps it selected rather than clearing it. Example: flags [false, true, false] and
-        // a tap on 0 give [true, false, false].
+        // label keeps it selected rather than clearing it. Example: with label 1 selected, a tap
+        // on 0 selects label 0 and clears label 1.
         int pos = (int) view.getTag();
-        for(int i =0; i< filterTags.size(); i++){
-            if(i == pos){
-                if(!selectedFlags.get(pos)){
-                    selectedFlags.set(pos,!selectedFlags.get(pos));
-                }
-            } else {
-                selectedFlags.set(i, false);
-            }
-        }
+        selectedPosition = pos;
 
         // Every row is rebound because the previous selection may be anywhere in the list.
         notifyDataSetChanged();
@@ -101,17 +88,9 @@
         layoutParams.width  = (MyApplication.getScreenWidth() - AppUtils.dpToPx(64, context))/ 3;
         viewHolder.filterTextView.setLayoutParams(layoutParams);
         viewHolder.filterTextView.setText(filterTag);
-        if (selectedFlags.get(position)) {
-            viewHolder.filterTextView.setBackgroundResource(R.drawable.filter_button_selected);
-        } else {
-            viewHolder.filterTextView.setBackgroundResource(R.drawable.filter_button_normal);
-        }
-        // This one-time override marks the first label selected although its flag is still false.
-        // Once it is consumed, position 0 follows its flag like every other row.
-        if (position == 0 && firstBindPending) {
-            viewHolder.filterTextView.setBackgroundResource(R.drawable.filter_button_selected);
-            firstBindPending = false;
-        }
+        viewHolder.filterTextView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.filter_button_selected
+                : R.drawable.filter_button_normal);
 
         holder.itemView.setTag(position);
     }
